When the repository answers a search with anything but a success, the view model hands the result to the error handler and keeps nothing that would allow another attempt. It remembers the query text but not the offset or entity types, so a screen cannot offer a retry without tracking every search argument itself.

Let a screen observe `canRetry` to learn whether the latest search failed, and call `retrySearch()` to repeat it with the same arguments. A superseded search must never be offered, and `retrySearch()` must do nothing when there is no failure to repeat. Existing searches and error handling stay as they are.

`search` takes three arguments, `query`, `offset` and `entityTypeList`, but only the query is recorded outside the coroutine, in `currentQuery`. When the repository returns something other than a success, the `else` branch calls `handleResponseError(result)` and that is all it does. Once the coroutine ends, nothing in that branch has recorded which search failed. A retry button would therefore force the screen to keep its own copy of the arguments and work out for itself whether the error still concerns the search the user cares about.

The view model is the right owner for this, because it sees both the arguments and the outcome. I keep the arguments of the latest call in `latestSearch`, and set `failedSearch` to the same object when that call fails. `canRetry` exposes the outcome as LiveData, in the same style as `searching`. `retrySearch` passes the stored arguments back to `search`, so a retry follows the ordinary path, including the busy flag and the error handling.

I could compare `query` with `currentQuery` to decide whether a failure is still relevant, since that is how successes are filtered. For a retry this is too coarse, because two overlapping calls may share a text and differ in offset. If `search("ab", 0)` is followed by `search("ab", 20)` and the first one fails, the text comparison would offer to repeat offset 0 although offset 20 is the latest request. Comparing the `SearchArguments` objects by identity tells the two calls apart. For that reason it is a plain class and not a data class, and the comparison uses `===`.

Ordering needs care because `search` runs its first lines on the calling thread while failures arrive on `Dispatchers.IO`. Without a lock, a failing coroutine could pass the check, a new search could then post false, and the coroutine could post true last, leaving a stale offer on screen. I do the check, the assignment and the post under the existing `queriesInProgress` lock, and the reset in `search` takes the same lock. The lock is held only for a few assignments and a post, so taking it on the main thread should not matter. `handleResponseError` stays outside the lock, because I do not want to hold it while that handler runs.

Take `search("ab", 20, types)` with an error as the answer. Under the present lines `handleResponseError` runs and the values 20 and `types` are not kept for a later attempt. Under the new lines the handler still runs first, then `failedSearch` holds "ab", 20 and a copy of `types`, and `canRetry` becomes true. Calling `retrySearch()` issues `search("ab", 20, types)` again and posts false to `canRetry` straight away. If "abc" is searched before "ab" fails, `latestSearch` refers to the "abc" call, so the error of "ab" is still handled but no retry is offered.

A double tap is harmless when both taps arrive on the main thread: the first call clears `failedSearch` inside `search`, so the second finds null and returns. The same holds while a search is running or after it succeeds, because every call starts by clearing the failure. I copy the entity type list when storing it, so a caller that later changes its own list does not alter what a retry sends. `canRetry` has no value before the first search, just as `searching` starts without one.

Existing callers are unaffected. `FileSharingActivity` calls `search(query, 0)` and `updateSearchingState()`, and both signatures stay the same. It gains a retry only once it observes `canRetry` and calls `retrySearch()`. The comment at the top of the file describes the life of a search, so it should also mention that failed arguments are kept.

Tests should use a repository that returns an error and check that `canRetry` turns true and that a retry sends an equal query, offset and entity types. They should also cover a late failure of a superseded search, including one with the same text and another offset, and check that `retrySearch()` sends nothing after a success.

@@ -3,7 +3,8 @@
  * busy flag as LiveData. Each search call records its query as the current one, registers it in a
  * shared in-progress list under a lock, and awaits the repository. A successful result is posted
  * only if its query is still current, and any other result goes to handleResponseError. The query
- * is then removed from the list, and the busy flag turns false only once the list is empty. A
+ * is then removed from the list, and the busy flag turns false only once the list is empty. If
+ * the latest search call failed, its arguments are kept so that it can be repeated on request. A
  * nested factory builds the view model with the repository for ViewModelProvider.
  */
 package com.renratia.android.ui.screens.filesharing
@@ -43,8 +44,29 @@
     private val _searching: MutableLiveData<Boolean> = MutableLiveData()
     val searching: LiveData<Boolean> = _searching
 
+    /**
+     * Arguments of the latest search call, guarded by the queriesInProgress lock. Compared by
+     * identity, so a second search for the same text still replaces the first one.
+     */
+    private var latestSearch: SearchArguments? = null
+
+    /**
+     * Arguments of the latest search call if it failed, otherwise null. Guarded by the same lock.
+     */
+    private var failedSearch: SearchArguments? = null
+
+    private val _canRetry: MutableLiveData<Boolean> = MutableLiveData()
+    val canRetry: LiveData<Boolean> = _canRetry
+
     fun search(query: String, offset: Int, entityTypeList: List<EntityType> = emptyList()) {
         currentQuery = query
+
+        val arguments = SearchArguments(query, offset, entityTypeList.toList())
+        synchronized(queriesInProgress) {
+            latestSearch = arguments
+            failedSearch = null
+            _canRetry.postValue(false)
+        }
 
         viewModelScope.launch(Dispatchers.IO) {
             // Posting the flag and adding the query under the same lock as the removal block keeps
@@ -71,6 +93,13 @@
 
                 else -> {
                     handleResponseError(result)
+                    // Only the latest search can be retried, a superseded one is not offered
+                    synchronized(queriesInProgress) {
+                        if (latestSearch === arguments) {
+                            failedSearch = arguments
+                            _canRetry.postValue(true)
+                        }
+                    }
                 }
             }
 
@@ -85,11 +114,25 @@
         }
     }
 
+    /**
+     * Repeats the latest search with the same arguments if it failed, otherwise does nothing.
+     */
+    fun retrySearch() {
+        val failed = synchronized(queriesInProgress) { failedSearch } ?: return
+        search(failed.query, failed.offset, failed.entityTypeList)
+    }
+
     @Deprecated("It should be removed after deleting GlobalSearchViewModel from FileSharingShortcutEntitySelectionActivity")
     fun updateSearchingState() {
         // Uses value rather than postValue, so this must be called on the main thread.
         _searching.value = queriesInProgress.isNotEmpty()
     }
+
+    private class SearchArguments(
+        val query: String,
+        val offset: Int,
+        val entityTypeList: List<EntityType>
+    )
 
     class Factory constructor(private val searchRepository: SearchRepository) :
         ViewModelProvider.Factory {
